The main goods list never stops offering load-more on its first page. When the total fits on one page, the user can still pull for a second page that has nothing in it. An exact fit, such as 40 goods in two pages of 20, also costs one pointless request, and an empty later page does not end loading while the reported total is higher.

Loading more should stop as soon as nothing is left, in both the main list and the guess list. It should become available again when a fresh first page has more to follow. Today the guess list never regains it.

The two paged branches decide separately whether there is more to load, and they disagree. The guess list treats total <= page * pageSize as the end, and on page 1 it also switches load-more off. The main goods list needs total < pageSize * page together with page > 1, so its first page can never count as the end, however few goods there are.

Take a main list with total 15 and pageSize 20. On page 1 the present condition has 15 < 20 true but page > 1 false, so it falls through to finishLoadMore and the footer stays live. The user pulls, page 2 is probably requested, and only then does 15 < 40 with page 2 end the loading. With the new lines, isLastPage gives 15 <= 20 on page 1, setEnableLoadMore(false) is called on contentRefreshLayout, and that extra pull is no longer on offer.

The strict comparison has a similar cost at an exact fit. With total 40 and pageSize 20, page 2 gives 40 < 40, which is false, so the list claims there is more and the user can ask for an empty page 3. Under the shared rule 40 <= 40 holds and page 2 ends the loading. The ordinary case keeps its result: total 35 continues after page 1 and stops after page 2.

I want one rule for both lists, so I put it in a small private isLastPage helper that takes the bean, the page and the page size. Merely changing < to <= and dropping the page check in the main branch would fix the numbers, but it would leave two copies of the rule to drift apart again. It would also send page 1 to finishLoadMoreWithNoMoreData, and I prefer not to do that in the main list. That call probably leaves a marker on the refresh layout, and a re-sort that brings a longer list might not clear it. Turning load-more off and on is plainly reversible.

That reversibility matters because the guess list lacks it today. It calls setEnableLoadMore(false) when page 1 holds everything, and nothing in that branch ever calls it with true. If a refresh then returns total 35, page 1 ends in finishLoadMore on a layout whose load-more is still off, and page 2 is out of reach. So on every first page I set the switch from the result, setEnableLoadMore(!guessLastPage), and do the same for the main list. Later pages leave the switch alone, since they can only be reached while it is on.

The helper also treats an empty page as the end. The main branch rebuilds its view only for a non-empty page, so an empty page 3 with a stale total of 100 shows nothing new, yet 100 < 60 is false and load-more keeps being offered. Under the new rule that page closes the loading. The cost is that a service which returns an empty page in the middle of its results would be cut short there; I accept that, because an empty page is the usual sign of the end.

Missing data is a different matter from an empty page. The guess branch can arrive at this point with a null bean, which today always ends in finishLoadMore. I keep that, and I also leave the switch untouched in that case, because a failed response says nothing about how many goods exist. A bean whose list is null is judged by its total alone, exactly as now, so the helper checks for null before it looks at the size.

On page 1 the main list still goes to finishLoadMore, because the no-more-data path stays limited to later pages. The guess list still calls finishLoadMoreWithNoMoreData on a complete first page, after switching load-more off, as it does now. The helper takes page and pageSize as long, which accepts the values the request forms return and keeps the product safe from overflow.

Two assumptions need checking on a device. contentRefreshLayout is probably the same kind of layout as guessRefreshLayout, since both answer to the same finish calls, so setEnableLoadMore should be available on it. The first page of the main list now also relies on the reported total, so a service that leaves the total at 0 beside a full page would stop at page 1 instead of page 2. The guess list already relies on the total in this way.

A test should pin down the main list at pageSize 20: total 15 on page 1 turns load-more off, total 35 on page 1 turns it on, total 40 on page 2 ends it, and an empty page 3 with total 100 ends it. For the guess list, a first page with total 15 followed by a fresh first page with total 35 must leave load-more on, and a null value must not touch the switch.

@@ -4,7 +4,9 @@
  * reload, filter tags, the fallback guess list, the main goods list, coupon info, the activity
  * header, and (the default) a goods detail handed to the mode fragments. The two paged cases merge
  * a page into the activity's list and rebuild it as list or grid according to isListMode. They
- * then set the refresh layout's load-more state by comparing the total with page times pageSize.
+ * then set the refresh layout's load-more state through isLastPage, which both share. A first page
+ * that already holds everything switches load-more off, and a later first page with more to follow
+ * switches it on again.
  * Fragments and header delegates are created lazily on the first value and reused for later ones.
  */
 package com.belnovia.belnovia.business.goods.goodslist.ui;
@@ -40,6 +42,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether no further page is worth requesting after this one. That is so when the pages
+     * up to this one cover the total, or when the page came back empty whatever the total says. A
+     * missing list is not an empty one; then only the total counts.
+     */
+    private static boolean isLastPage(GoodsListBean goodsListBean, long page, long pageSize) {
+        if (goodsListBean.getList() != null && goodsListBean.getList().size() == 0) {
+            return true;
+        }
+        return goodsListBean.getTotal() <= page * pageSize;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The emitted value must match the type cast in its branch; a mismatched type throws
@@ -96,14 +110,17 @@
                     goodsListActivity3.initGuessList();
                 }
                 goodsListActivity3.guessRefreshLayout.finishRefresh();
-                // The end is reached when total <= page * pageSize. With total 35 and pageSize 20,
-                // page 1 (35 <= 20) keeps load-more, and page 2 (35 <= 40) stops it. A total of 15
-                // already fits on page 1, so load-more is switched off altogether. A null bean
-                // always ends in finishLoadMore.
-                if (goodsListBean != null && goodsListBean.getTotal() <= goodsListActivity3.reqGuessForm.getPage() * goodsListActivity3.reqGuessForm.getPageSize()) {
-                    if (goodsListActivity3.reqGuessForm.getPage() == 1) {
-                        goodsListActivity3.guessRefreshLayout.setEnableLoadMore(false);
-                    }
+                // With total 35 and pageSize 20, page 1 (35 <= 20) keeps load-more, and page 2
+                // (35 <= 40) stops it. A total of 15 already fits on page 1, so load-more is
+                // switched off until a first page with more to follow arrives. A null bean leaves
+                // the switch alone and always ends in finishLoadMore.
+                final boolean guessFirstPage = goodsListActivity3.reqGuessForm.getPage() == 1;
+                final boolean guessLastPage = goodsListBean != null
+                        && isLastPage(goodsListBean, goodsListActivity3.reqGuessForm.getPage(), goodsListActivity3.reqGuessForm.getPageSize());
+                if (goodsListBean != null && guessFirstPage) {
+                    goodsListActivity3.guessRefreshLayout.setEnableLoadMore(!guessLastPage);
+                }
+                if (guessLastPage) {
                     goodsListActivity3.guessRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -143,7 +160,7 @@
                     }
                     goodsListActivity4.goodsList.addAll(goodsListBean2.getList());
                     // The view is rebuilt only for a non-empty page, so an empty later page leaves
-                    // the list as it was.
+                    // the list as it was and only ends load-more further down.
                     if (goodsListBean2.getList().size() > 0) {
                         if (goodsListActivity4.isListMode) {
                             goodsListActivity4.initGoodsList();
@@ -160,11 +177,16 @@
                     }
                     goodsListActivity4.isGuessMode = false;
                     goodsListActivity4.contentRefreshLayout.setVisibility(View.VISIBLE);
-                    // Here the end needs both total < pageSize * page and page > 1. With total 35
-                    // and size 20, page 2 (35 < 40) stops loading. Page 1 always reaches
-                    // finishLoadMore and the StickUtil.bind call.
-                    if (goodsListBean2.getTotal() < goodsListActivity4.reqGoodsListForm.getPageSize() * goodsListActivity4.reqGoodsListForm.getPage()
-                            && goodsListActivity4.reqGoodsListForm.getPage() > 1) {
+                    // Page 1 only sets the load-more switch: off when it holds everything, on
+                    // otherwise. It always reaches finishLoadMore and the StickUtil.bind call. With
+                    // total 35 or 40 and size 20, page 2 stops loading.
+                    final boolean goodsFirstPage = goodsListActivity4.reqGoodsListForm.getPage() == 1;
+                    final boolean goodsLastPage = isLastPage(goodsListBean2,
+                            goodsListActivity4.reqGoodsListForm.getPage(), goodsListActivity4.reqGoodsListForm.getPageSize());
+                    if (goodsFirstPage) {
+                        goodsListActivity4.contentRefreshLayout.setEnableLoadMore(!goodsLastPage);
+                    }
+                    if (goodsLastPage && !goodsFirstPage) {
                         goodsListActivity4.contentRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         goodsListActivity4.contentRefreshLayout.finishLoadMore();
